The category list tells spending from income only by colour: every amount is shown without a sign, red when it is below zero and green when it is above. Users who cannot tell those colours apart, or who read the list on a screen that washes them out, cannot see which categories are negative. I would like an opt-in setting, a boolean "ShowAmountSign" in the default shared preferences, that shows negative amounts with their minus sign and positive amounts with a plus sign. The colours stay as they are. With the setting off or never saved, the list looks exactly as it does today.

Today `getView` builds the total text from the currency symbol saved under "CurrencySymbol", then a space, then the amount. The sign handling sits in the first two branches of the amount check. When `getAmount().floatValue()` is below zero, the row turns red and the amount is multiplied by `new BigDecimal(-1)`, so the minus is deliberately dropped. When it is above zero, the row turns green and the amount is appended as is, and `BigDecimal` never prints a plus there. The colour is the only sign the user gets, and the class header says so outright: "Amounts show without a sign and are coloured instead". That is the gap. Nothing in the text marks a negative amount for someone who cannot rely on red and green.

I want this to be opt-in, and I want the default to stay exactly as it is. The adapter already reads its display setting from the default shared preferences, so the natural home for the new setting is a boolean key there, read with `prefs.getBoolean` and a default of `false`. A missing key therefore changes nothing. I read it inside `getView`, next to the currency symbol, rather than caching it in the constructor. The list fragment probably keeps its adapter in a static field for a long time, and reading the setting on every row means a toggle shows up the next time the list redraws. I name the key once in a constant so the string is not repeated. The symbol key stays an inline literal as it is now, because touching it is not part of this feature.

One alternative is to drop the colours altogether when the sign is shown. I would rather not do that. The colours are useful to everyone else, and the setting is meant to add information, not take it away. So `setTextColor` stays untouched in every branch, and the recycled-row guarantee noted in the comment still holds.

Where the sign goes is the other choice. I put it right before the digits, after the symbol and its space, because that is what simply appending the unnegated `BigDecimal` gives for negatives. For positives it means appending "+" before the amount. It keeps the existing "symbol, space, amount" layout, and the only new character sits at the front of the number.

Here are two examples with the symbol "$". A category at -12.50 shows "$ 12.50" in red today. With the setting on it shows "$ -12.50", still red. A category at 40.00 shows "$ 40.00" in green today, and "$ +40.00" in green with the setting on. With the setting off, both rows are the same as before.

Zero gets no sign in either mode. The third branch decides the colour from the category type, and "+0.00" or "-0.00" would claim something the amount does not have. So that branch stays untouched and zero prints the plain amount with its type-based colour, as it does now. An empty symbol still leaves the lone leading space, so a negative amount with no symbol shows " -12.50". That is the same shape as today and I leave it alone. The comparison still goes through `floatValue()`, so which branch a value falls in does not change.

Beyond the two branches, the header comment has to stop saying that amounts always show without a sign. It should name the preference and what it does. The comment on the negative branch describes the negation with an example, and it needs to sit with the unsigned path and be matched by one for the signed path. Callers do not change. Both construction sites pass a context and a list exactly as before, and no public member is renamed.

A test should pin the four visible cases through `getView` with a mocked or in-memory preferences store. With the key absent, -12.50 gives "$ 12.50" and 40.00 gives "$ 40.00". With the key true, they give "$ -12.50" and "$ +40.00". In both modes a zero amount gives "$ 0.00" or whatever its scale prints, and the text colour is the same in each pair of cases.

@@ -1,8 +1,11 @@
 /*
  * Turns an in-memory list of categories into rows that show each name and its amount. The amount
  * is prefixed by the currency symbol saved in the default shared preferences under
- * "CurrencySymbol". Amounts show without a sign and are coloured instead: red below zero, green
- * above zero, and for exactly zero the category type decides.
+ * "CurrencySymbol". Amounts are coloured: red below zero, green above zero, and for exactly zero
+ * the category type decides. By default they show without a sign, so the colour alone marks them.
+ * When the boolean "ShowAmountSign" in the same preferences is true, negative amounts keep their
+ * minus sign and positive amounts get a plus sign, so the sign can be read without the colours.
+ * Zero amounts never get a sign.
  */
 package com.raldelia.expensemanager;
 
@@ -24,6 +27,8 @@
     private List<Category> categoryList;
     private Context context;
     SharedPreferences prefs;
+    // Boolean preference; when true, amounts are shown with an explicit sign as well as a colour.
+    private static final String SHOW_SIGN_KEY = "ShowAmountSign";
 
 
     public CategoriesListAdapter(Context context, List<Category> categoryList) {
@@ -54,6 +59,8 @@
         String headerTitle = ((Category) getItem(position)).getCategory();
         // With no saved symbol, this starts as a lone space.
         String totalTitle = prefs.getString("CurrencySymbol", "") + " ";
+        // Read on every row so that a changed setting shows the next time the list is drawn.
+        boolean showSign = prefs.getBoolean(SHOW_SIGN_KEY, false);
         // Recycled rows are reused as they are, but every branch below sets the total's colour, so
         // a reused row never keeps the previous category's colour.
         if (convertView == null) {
@@ -66,13 +73,26 @@
         name.setText(headerTitle);
         if (((Category) getItem(position)).getAmount().floatValue() < 0) {
             total.setTextColor(Color.RED);
-            // Negates the amount so that the red colour alone marks it as negative; for example,
-            // -12.50 with symbol "$" shows "$ 12.50" in red.
-            totalTitle = totalTitle + ((Category) getItem(position)).getAmount().multiply(new BigDecimal(-1));
+            if (showSign) {
+                // Keeps the minus sign next to the red colour; for example, -12.50 with symbol "$"
+                // shows "$ -12.50" in red.
+                totalTitle = totalTitle + ((Category) getItem(position)).getAmount();
+            }
+            else {
+                // Negates the amount so that the red colour alone marks it as negative; for example,
+                // -12.50 with symbol "$" shows "$ 12.50" in red.
+                totalTitle = totalTitle + ((Category) getItem(position)).getAmount().multiply(new BigDecimal(-1));
+            }
         }
         else if (((Category) getItem(position)).getAmount().floatValue() > 0) {
             total.setTextColor(Color.parseColor("#06a50a"));
-            totalTitle = totalTitle + ((Category) getItem(position)).getAmount();
+            if (showSign) {
+                // For example, 40.00 with symbol "$" shows "$ +40.00" in green.
+                totalTitle = totalTitle + "+" + ((Category) getItem(position)).getAmount();
+            }
+            else {
+                totalTitle = totalTitle + ((Category) getItem(position)).getAmount();
+            }
         }
         else {
             totalTitle = totalTitle + ((Category) getItem(position)).getAmount();
